The airport list adapter answers section lookups only halfway. Asking which section a row belongs to always gives the first section, so a fast-scroll bubble or letter bar would show the first letter wherever the user is. Asking for a section's start row fails outright unless the full section list was requested first. After the airport list is replaced, that start row may come from the old data. The adapter should map any row to its real letter and any section to its first row, whatever order these are asked in and after the data changes.

Today the indexer side of the adapter keeps only a position list, mSectionPositions. getSections fills it as a side effect: it walks mValues, upper-cases the first character of each entry's English name, and records each letter and its index the first time the letter appears. It also keeps the letters, but only in a local list, which it turns into the returned array. getPositionForSection reads mSectionPositions directly, and getSectionForPosition returns 0 for every position. The class comment even warns that getSections must run first.

So there are three gaps. The first is getSectionForPosition. It is the method a scroller uses to label the current row, and it cannot tell one letter from another. The second is order dependence. mSectionPositions is null until getSections has run, so an early getPositionForSection call ends in a NullPointerException. The third is staleness. setList swaps mValues but leaves mSectionPositions alone, so a position lookup after a swap still answers from the old airports until someone happens to call getSections again.

I want one place that builds both the letters and their start positions, and both kept as fields. getSections becomes a thin wrapper around that builder and turns the letter list into an array as before. Because getSections still rebuilds on every call, its current habit of refreshing from whatever mValues holds stays intact. That matters if a caller mutates the list in place rather than through setList. The two lookup methods build lazily when the fields are null, and setList nulls both fields so the next lookup rebuilds from the new data.

The code suggests another route: keep the order rule and only document it harder, or have getPositionForSection fall back to 0 when the list is null. I reject both. Documentation does not stop a scroller from calling the methods in whatever order it likes. A fallback of 0 would silently send every section to the top. Building lazily costs one linear scan, which getSections already pays on each call anyway.

Keeping mSections as a field is not strictly required for the position lookups, since only the positions are read there. But the builder fills both lists at once, and the membership test needs the letters. Storing them avoids keeping a throwaway list, and getSections can simply return them. The letter derivation does not change at all: same first character, same toUpperCase, same first-occurrence rule, same initial capacity of 26.

For getSectionForPosition I take the last section whose recorded start is at or before the given position. The starts are recorded as the scan index grows, so they are strictly ascending. I can walk forward, remember the latest match and stop at the first start that lies beyond the position. The SectionIndexer contract asks that out-of-range positions be clipped to the section array. A negative position matches nothing, so the answer stays at section 0. A position past the end matches every start, so the answer is the last section. An empty adapter has no sections, the loop never runs, and the result is 0, the same as today.

getPositionForSection keeps its current behaviour for a valid index: it returns the recorded start. I leave an out-of-range sectionIndex throwing from the list get as it does now. That is outside what this task is about, and changing it would alter an exception callers may rely on.

An example with the names Beijing, Baotou and Chengdu gives sections B and C with starts 0 and 2. Today getSectionForPosition(2) returns 0, and so does getSectionForPosition(5). With the new lines, position 2 gives 1 and position 5 clips to 1, while positions 0 and 1 still give 0. If getPositionForSection(1) is the very first indexer call, it throws a NullPointerException today. Afterwards it builds the lists and returns 2.

For the swap case, take the three names above, call getSections, and then call setList with a list whose names are Dali and Xianyang. Today getPositionForSection(1) still answers 2 from the old data. After the change setList clears the cache, the next call rebuilds D and X at 0 and 1, and the answer is 1. setList still does not notify the adapter and still leaves clickedArray alone, so its existing comment stays true. I only add a line about dropping the section cache. The class comment's ordering warning must give way to a sentence saying the methods may be called in any order.

A test should pin down several things: getPositionForSection on a fresh adapter without a prior getSections, getSectionForPosition for a header row, a middle row and a row past the end, a negative position, the empty list, and the rebuild after setList. Header rows in the real data carry the area "SECTION". Their English names probably start with the same letter as the rows that follow, but that still has to be checked. The builder keeps reading getE_name for every entry exactly as getSections does now, so nothing about headers changes here.

@@ -4,8 +4,9 @@
  * "SECTION", and that choice picks both the layout in onCreateViewHolder and the branch in
  * onBindViewHolder. Checked state lives in clickedArray, keyed by adapter position; row clicks
  * toggle it and unClickedItem clears it. As a SectionIndexer it derives letters from each entry's
- * English name. getSections must run before getPositionForSection, because it fills the position
- * list that the latter reads.
+ * English name. The section letters and their start positions are built on first use by any of
+ * the three indexer methods, rebuilt whenever getSections runs and dropped when setList swaps the
+ * data, so the indexer methods may be called in any order.
  */
 package com.quameza.caac.weather.adapter;
 
@@ -36,6 +37,11 @@
     private List<Airport> mValues;
     private final AirportFragment.OnListFragmentInteractionListener mListener;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Section letters and the index where each first appears, filled together by buildSections.
+     * Both stay null until the first indexer call and are reset by setList.
+     */
+    private ArrayList<String> mSections;
     private ArrayList<Integer> mSectionPositions;
     /**
      * Check state by adapter position. A missing key reads as unchecked, and a position set back
@@ -168,39 +174,65 @@
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Scans mValues once and fills mSections and mSectionPositions from it.
+     */
+    private void buildSections() {
         // Capacity 26 fits one entry per letter; more distinct first characters simply grow the
         // lists.
-        List<String> sections = new ArrayList<>(26);
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = mValues.size(); i < size; i++) {
             // Takes the first character of the English name, upper-cased, and records it only the
             // first time it appears, together with that index. For the names Beijing, Baotou and
             // Chengdu the sections are B and C and the positions are 0 and 2.
             String section = String.valueOf(mValues.get(i).getE_name().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Indexes the list built by getSections; that list is null until getSections has run.
+        // Builds the section list on first use, so getSections need not have run before.
+        if (mSectionPositions == null) {
+            buildSections();
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position, so any position maps to the first section.
-        return 0;
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        // Start positions ascend, so the answer is the last section starting at or before
+        // position. A negative position clips to the first section, one past the end to the last,
+        // and an empty list gives 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     public void setList(List<Airport>mAirports) {
         // Swaps the backing list without notifying the adapter, and clickedArray still holds the
         // positions checked in the old list.
         this.mValues = mAirports;
+        // Drops the section list built from the old data; the next indexer call rebuilds it.
+        mSections = null;
+        mSectionPositions = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
